When the invoker is set up for the date range picker, every invoke casts all ten stored arguments to their picker types again. Those arguments are fixed when the object is built, so from the second invoke on the work repeats an answer already known, on a path that can run during recomposition. Repeated invokes of one instance should not pay for those casts again. Everything else must hold: the picker gets the same arguments in the same order, and a wrongly typed argument still fails when invoke runs, not at construction, and on every invoke.

The default branch of invoke serves the date range picker. On every call it takes the ten slots, first to tenth, casts each one to the type the picker call wants, unboxes the flags and makes the call. The slots are declared as Object, so the casts are needed somewhere, but nothing about them depends on the two arguments invoke receives. They depend only on what the instance was built with.

That is the waste. The slots are final, so a cast that succeeds once succeeds every time and yields the same reference. Several of the targets are interfaces, Function2 and Function1 among them, and a cast to an interface is usually dearer than one to a final class such as Long. None of this is large by itself, but a composable's invoker sits on the recomposition path, where small fixed costs are worth dropping.

The obvious place for a single cast is the constructor, with typed fields there. I rule that out because the comment in the branch states a contract: an object in the wrong slot fails only when invoke runs, not at construction. Casting early would move the ClassCastException to whoever builds the object. It would also need the constructor to look at the variant, since the lambda variant puts unrelated objects in the same slots.

So I do the casts on the first picker invoke and keep the result. A small private nested class, PickerInputs, holds the ten values under their real types, and its constructor reads the slots in order. The invoker gets one private field for it, null until it is needed. I prefer one holder to ten typed fields on the invoker itself, because those would burden every instance, including the lambda ones that never use them. With the holder, a lambda instance carries one extra reference and nothing more.

Take an invoker with variant 1, a LazyListState in first, the Long 5 in second, null in third and suitable objects in the rest, invoked twice with a Composer and the Integer 1. Today each invoke performs ten slot casts, twenty in all. Afterwards the first invoke performs ten and the second none; it finds the holder and reads typed fields. Both times the picker call receives 5 and null as its second and third arguments, and 1 as the flags. The null is harmless, because a null slot passes any cast and the test for "not yet cast" looks at the holder, never at a slot.

Now the failing case: the same invoker with a String in eighth, where a DatePickerFormatter belongs. Today both invokes throw ClassCastException at that slot. With the holder, its constructor throws at the same slot before the field is assigned, so the field stays null and the second invoke tries again and throws again. The only trace of the difference is one more frame at the top of the stack, for the nested constructor. I assign the field only after construction has finished, so a half-filled holder can never be reused.

The order of failures matters too. The slot casts come before the flags are unboxed, so an instance with a bad slot that is also given null flags reports the ClassCastException, not the NullPointerException. Obtaining the holder stays ahead of the unboxing, which keeps that order. If the slots are good and only the flags are null, the holder is already stored when the NullPointerException is thrown, and a later invoke with proper flags simply uses it. The flags and the Composer do change per call, so they are still cast each time.

I leave the new field plain, with no lock and no volatile. The holder's own fields are final, so a second thread that sees the reference sees it fully built, and one that does not see it builds an equal holder from the same slots. Either way the picker gets the same references. The holder also keeps nothing alive that the invoker does not already hold through its slots.

There is a price to state plainly. The first picker invoke now allocates one object with ten references, so an instance that is invoked only once does slightly more work than today. The gain comes only where the same instance is invoked again. Whether the runtime probably keeps an invoker across several recompositions or is handed a fresh one each time still has to be checked with a profile of the picker screen, and that should decide how much this is worth in practice.

In the branch I keep the local names as they are and fill them from the holder, so the picker call itself reads exactly as before. The file comment should say that the picker casts happen once per instance. A test should build an invoker with a wrong object in one slot and check that construction succeeds and that two invokes in a row both throw ClassCastException. A second should pair a bad slot with null flags and expect the ClassCastException. A third should invoke a good instance twice, with different flags, and check that the second call sees its own flags and the same ten references.

@@ -3,7 +3,8 @@
  * an Integer, so a composable call can be made later with those arguments. The variant picks the
  * target. Variant 0 forwards the stored objects to ComposableLambdaImpl.ᔈ. Any other value casts
  * them to date range picker inputs and forwards them to DateRangePickerKt.יִ. On both paths the
- * first invoke argument must be a Composer and the second an Integer.
+ * first invoke argument must be a Composer and the second an Integer. The picker casts are done
+ * once per instance, on its first invoke, and later invokes reuse the result.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * The ten slots under the types the picker call takes, cast in slot order.
+     */
+    private static final class PickerInputs {
+        final LazyListState lazyListState;
+        final Long l;
+        final Long l2;
+        final Function2 function2;
+        final Function1 function1;
+        final CalendarModel calendarModel;
+        final IntRange intRange;
+        final DatePickerFormatter datePickerFormatter;
+        final SelectableDates selectableDates;
+        final DatePickerColors datePickerColors;
+
+        PickerInputs(ComposeLambdaInvoker slots) {
+            this.lazyListState = (LazyListState) slots.first;
+            this.l = (Long) slots.second;
+            this.l2 = (Long) slots.third;
+            this.function2 = (Function2) slots.fourth;
+            this.function1 = (Function1) slots.fifth;
+            this.calendarModel = (CalendarModel) slots.sixth;
+            this.intRange = (IntRange) slots.seventh;
+            this.datePickerFormatter = (DatePickerFormatter) slots.eighth;
+            this.selectableDates = (SelectableDates) slots.ninth;
+            this.datePickerColors = (DatePickerColors) slots.tenth;
+        }
+    }
+
     /**
      * Chooses the branch in invoke: 0 for the composable lambda call, every other value for the
      * date range picker call.
@@ -40,6 +70,10 @@
      * Passed unchanged next to the per-call flags that invoke receives as its second argument.
      */
     public final int changed;
+    /**
+     * Null until a picker invoke has cast all ten slots; stays null while a cast fails.
+     */
+    private PickerInputs pickerInputs;
 
     public ComposeLambdaInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed, int variant) {
         this.variant = variant;
@@ -78,18 +112,24 @@
                 intValue = ((Integer) changedFlags).intValue();
                 return ComposableLambdaImpl.ᔈ(composableLambdaImpl, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, this.changed, (Composer) composer, intValue);
             default:
-                // Each slot is cast to the type the picker call takes, so an object stored in the
-                // wrong slot fails only when invoke runs, not at construction.
-                LazyListState lazyListState = (LazyListState) this.first;
-                Long l = (Long) this.second;
-                Long l2 = (Long) this.third;
-                Function2 function2 = (Function2) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
-                CalendarModel calendarModel = (CalendarModel) this.sixth;
-                IntRange intRange = (IntRange) this.seventh;
-                DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.eighth;
-                SelectableDates selectableDates = (SelectableDates) this.ninth;
-                DatePickerColors datePickerColors = (DatePickerColors) this.tenth;
+                // The slots are final, so they are cast on the first invoke only. An object stored
+                // in the wrong slot fails when invoke runs, not at construction, and fails again
+                // on every later invoke because the field is set only after all casts succeed.
+                PickerInputs inputs = this.pickerInputs;
+                if (inputs == null) {
+                    inputs = new PickerInputs(this);
+                    this.pickerInputs = inputs;
+                }
+                LazyListState lazyListState = inputs.lazyListState;
+                Long l = inputs.l;
+                Long l2 = inputs.l2;
+                Function2 function2 = inputs.function2;
+                Function1 function1 = inputs.function1;
+                CalendarModel calendarModel = inputs.calendarModel;
+                IntRange intRange = inputs.intRange;
+                DatePickerFormatter datePickerFormatter = inputs.datePickerFormatter;
+                SelectableDates selectableDates = inputs.selectableDates;
+                DatePickerColors datePickerColors = inputs.datePickerColors;
                 intValue = ((Integer) changedFlags).intValue();
                 return DateRangePickerKt.יִ(lazyListState, l, l2, function2, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, this.changed, (Composer) composer, intValue);
         }
